The two registration calls that take a Looper mark it non-null. Yet callers naturally pass the calling thread's looper, which may be absent. The callback path has no looper-free overload at all. Both should accept a null Looper, meaning "deliver on the calling thread's looper", and say so.

Updates can be registered in four ways. The listener path has an overload without a Looper. The LocationCallback path has only the overload with a Looper, and its comment states that no callback overload without one is declared. Both Looper parameters carry @NonNull. A caller who wants the callback delivered on whatever looper the current thread has will reach for Looper.myLooper(), which is nullable. The annotation then flags that call, even though "no explicit looper" is exactly what the listener overload without a Looper already offers.

I could add a callback overload without a Looper to mirror the listener path. But adding an abstract method to this interface breaks every implementation. It also multiplies overloads that each removeLocationUpdates variant already has to match. Loosening the existing parameter to @Nullable keeps the set of methods unchanged. Every caller that passes a real Looper today still compiles and behaves the same. It only widens what is accepted, and the comments then define what null means. I apply the same rule to the listener-with-Looper overload so the two delivery kinds stay consistent, rather than leaving one strict and one lenient.

Two examples. On the main thread, Looper.myLooper() returns the main looper. That call is accepted under both the current and the new lines, with delivery on the main thread. On a plain worker thread it returns null. Today that value conflicts with @NonNull. Under the new contract it is allowed and means "the calling thread's looper". The implementation behind this interface probably has to resolve null to the calling thread's looper. It should fail clearly if there is none, and that still has to be checked there. Removal is unaffected, since removeLocationUpdates takes no Looper.

The existing callback comment becomes misleading once null is allowed, so I reword it. It still says no looper-free callback overload exists, and adds the null rule. The listener-with-Looper overload gets a short doc comment of its own. A test should register a callback with a null Looper from a thread that has a looper and check that updates arrive on that thread. It should also remove the callback with the matching handle afterwards.

@@ -63,21 +63,26 @@
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationListener listener);
 
+    /**
+     * Listener overload with a Looper. Updates are delivered on the given Looper's thread; a null
+     * Looper means the Looper of the calling thread, so callers may pass Looper.myLooper() directly.
+     */
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationListener listener, @NonNull Looper looper);
+    PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationListener listener, @Nullable Looper looper);
 
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull PendingIntent callbackIntent);
 
     /**
-     * Callback registration always takes an explicit Looper, because no callback overload without
-     * one is declared.
+     * Callback registration always takes a Looper argument, because no callback overload without
+     * one is declared. As with the listener overload, a null Looper means the Looper of the
+     * calling thread.
      */
     @NonNull
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
-    PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationCallback callback, @NonNull Looper looper);
+    PendingResult<Status> requestLocationUpdates(@NonNull GoogleApiClient client, @NonNull LocationRequest request, @NonNull LocationCallback callback, @Nullable Looper looper);
 
     @NonNull
     PendingResult<Status> removeLocationUpdates(@NonNull GoogleApiClient client, @NonNull PendingIntent callbackIntent);
